Simplify `VideoMergeAdapter` without changing what users see. `onRowMoved` carries two near-identical swap loops, one per drag direction, each with its own `try`/`catch`. `onBindViewHolder` spells out the same three visibility assignments twice, and it builds new click and drag listeners on every bind although neither depends on the row being bound. Each rule should be stated once, and binding should only show the row's data. The resulting order, the move notification, the selection marks, the position reported on a tap and the `Activity` requirement must all stay as they are.

The adapter repeats itself in two places and does setup work in the wrong callback in a third. In `onRowMoved` the branch on `fromPosition < toPosition` selects between two loops that do the same job in opposite directions. In `onBindViewHolder` the branch on the selected path assigns `mSelected`, `ivSelect` and `mUnselected` in both arms with the values flipped. After that, every bind attaches a new click listener and a new drag listener to `holder.itemView`.

The listeners are the clearest sign of misplaced work. The click listener ignores the `position` parameter and reads `holder.adapterPosition` when the tap arrives, and the drag listener only passes `holder` to `startDragListener.requestDrag`. Nothing in either closure comes from the row being bound, so each rebind replaces a listener with one that behaves identically. Creating them with the holder matches their real lifetime, and it leaves `onBindViewHolder` with the path, the selection mark and the thumbnail.

The two loops collapse once I describe a step by its lower slot. Moving down, the present code swaps `i` with `i + 1` for `i` in `fromPosition until toPosition`. Moving up, it swaps `i` with `i - 1` for `i` in `fromPosition downTo toPosition + 1`. Swapping is symmetric, so the upward swap of `i` and `i - 1` is the swap of slots `j` and `j + 1` with `j = i - 1`, and `j` runs over `fromPosition - 1 downTo toPosition`. Only the progression depends on the direction, while the swap and its `catch` can be written once.

Take the list a, b, c, d and a drag from 3 to 1. The present loop swaps slots 3 and 2, which gives a, b, d, c, and then slots 2 and 1, which gives a, d, b, c. The new progression is 2, 1, so it swaps slots 2 and 3 and then slots 1 and 2, and it passes through the same two states. For a drag from 1 to 3 the progression is 1, 2 as it is today, and the list ends as a, c, d, b.

I also consider taking the path out with `removeAt` and putting it back with `add`, which would need no direction branch at all. The difference is in what happens on a bad index. The present code swallows the exception, and a swap that fails on an index leaves all paths in the list. With a removal followed by an insertion, an invalid `toPosition` could throw after the path is already gone, and the empty `catch` would hide the loss. Keeping adjacent swaps avoids that risk.

The boundary cases need a check because the upward range is rewritten. When `fromPosition` equals `toPosition`, the present code takes the `else` arm and runs an empty loop, since it counts down from `fromPosition` to a value one higher. The new range starts at `fromPosition - 1` and counts down to `fromPosition`, so it is empty too. If an upward move starts past the end, for example from 4 in a list of four paths, the first step fails before it changes anything under both forms, because `Collections.swap` touches an invalid index before any element is replaced. `notifyItemMoved` still runs after the `catch` in every case.

For the selection mark, I put one method on `MyViewHolder`, because the three views it sets are that class's own properties. It takes a boolean and sets all three visibilities on each call. That last point matters: a recycled holder still carries the state of the row it showed before, so a version that only touched the views when the row is selected would leave stale marks behind. The comment that explains this moves to the method, where the assignments now live.

As an example, suppose `Constant.lastString` is "/b.mp4" and the row being bound holds "/b.mp4". Today the first arm makes `mSelected` and `ivSelect` visible and `mUnselected` gone. The new method receives `true` and assigns the same three values. If the holder is then rebound to "/a.mp4", both versions hide the first two views and show `mUnselected`. The comparison is still between strings, so a path that occurs twice marks both rows, as the existing comment says.

Moving the listeners to `onCreateViewHolder` makes one detail more important. A holder now keeps the same click listener while it shows many different rows, so the listener must look up its position at the time of the tap. It already does this through `holder.adapterPosition`, and it already skips `RecyclerView.NO_POSITION`. I keep both, along with the `try` around the callback, and I reword the comment, because there is no longer a bind-time position to contrast with.

In `onCreateViewHolder` I leave the `display` lines alone. The reads of `display.width` and `display.height` have no use there, but the cast of `mContext` to `Activity` on the line above them fails for any other `Context`. Removing it would widen what the adapter accepts, which is a behaviour decision and not part of this cleanup. The only change in that method is that the holder gets a name, receives its listeners and is then returned.

No caller has to change. The merge activities construct the adapter with a click listener and read the order back through `getlist()`, and the swaps still happen in place on `inputPathList`, so that list keeps its identity. The class description at the top gains a remark that listeners belong to the holder's creation, so that nobody puts them back into the bind step out of habit.

A test should pin down the order after moves from 1 to 3, from 3 to 1 and from a position to itself, using a list of four distinct paths. A second test should bind one holder to a selected path and then to an unselected one, and check all three visibilities each time. A third should bind a holder at one position, move its row, tap it and expect the new position in `onItemClick`. That last case protects the listener's lookup, which is the part most easily broken by a later change.

@@ -3,8 +3,9 @@
  * rows. Glide loads each path into its row, and a row is shown as selected when its path equals
  * Constant.lastString. Reordering follows the ItemMoveCallback contract: onRowMoved moves the path
  * inside inputPathList and notifies the move, onRowSelected dims the dragged row, and onRowClear
- * restores it and queues a full rebind. Taps report the row's current position to onClickListener,
- * and getlist hands back the list the adapter reorders, so callers read the final order from it.
+ * restores it and queues a full rebind. Tap and drag listeners are attached once, when the holder
+ * is created. Taps report the row's current position to onClickListener, and getlist hands back
+ * the list the adapter reorders, so callers read the final order from it.
  */
 package com.example.imagecropvideoeditlib.adapter
 
@@ -35,24 +36,19 @@
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
 
-        // Moving down walks the item one slot at a time: from 1 to 3 swaps (1,2) then (2,3), so
-        // the dragged path ends at 3 and the paths that were at 2 and 3 shift up to 1 and 2.
-        if (fromPosition < toPosition) {
-            try {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(inputPathList, i, i + 1)
-                }
-            } catch (e: Exception) {
+        // The dragged path walks one slot at a time, and each path it passes shifts one slot the
+        // other way. A step is named by its lower slot: from 1 to 3 swaps (1,2) then (2,3), and
+        // from 3 to 1 swaps (2,3) then (1,2).
+        val steps = if (fromPosition < toPosition) {
+            fromPosition until toPosition
+        } else {
+            fromPosition - 1 downTo toPosition
+        }
+        try {
+            for (i in steps) {
+                Collections.swap(inputPathList, i, i + 1)
             }
-        } else {
-            try {
-                // Moving up mirrors it: from 3 to 1 swaps (3,2) then (2,1), and each path in
-                // between moves one slot down.
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(inputPathList, i, i - 1)
-                }
-            } catch (e: Exception) {
-            }
+        } catch (e: Exception) {
         }
         notifyItemMoved(fromPosition, toPosition)
         // Every row is rebound once the drag ends, in onRowClear.
@@ -64,6 +60,15 @@
         val ivSelect: ImageView = rowView.findViewById(R.id.ivSelect)
         val mSelected: View = rowView.findViewById(R.id.ivSelectImage)
         val mUnselected: View = rowView.findViewById(R.id.ivUnSelectImage)
+
+        // All three views are set on every call, selected or not, because recycled holders still
+        // carry the visibility of the row they showed before.
+        fun showSelected(selected: Boolean) {
+            val markVisibility = if (selected) View.VISIBLE else View.GONE
+            mSelected.visibility = markVisibility
+            ivSelect.visibility = markVisibility
+            mUnselected.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 
     interface onClickListener {
@@ -73,22 +78,23 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Selection is decided by comparing strings, so if the same path is in the list twice,
         // both rows show as selected.
-        if (inputPathList[position] == Constant.lastString) {
-            holder.mSelected.visibility = View.VISIBLE
-            holder.ivSelect.visibility = View.VISIBLE
-            holder.mUnselected.visibility = View.GONE
-        } else {
-            holder.mSelected.visibility = View.GONE
-            holder.ivSelect.visibility = View.GONE
-            holder.mUnselected.visibility = View.VISIBLE
-        }
-        // The row's views are set on every bind, selected or not, because recycled holders still
-        // carry the visibility of the row they showed before.
-        Glide.with(mContext).load(inputPathList[position]).into(holder.mImage)
+        val path = inputPathList[position]
+        holder.showSelected(path == Constant.lastString)
+        Glide.with(mContext).load(path).into(holder.mImage)
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        // mContext is cast to Activity here, so building the adapter with any other Context throws
+        // ClassCastException when the first row is created.
+        val display = (mContext as Activity).windowManager.defaultDisplay
+        display.width
+        display.height
+        val holder = MyViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_merge_videos, parent, false)
+        )
         holder.itemView.setOnClickListener {
             try {
-                // This index is the current adapter position, not the one captured at bind.
+                // The position is read at tap time, because the holder shows many rows in its life.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(currentPosition)
@@ -104,17 +110,7 @@
             }
             false
         })
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // mContext is cast to Activity here, so building the adapter with any other Context throws
-        // ClassCastException when the first row is created.
-        val display = (mContext as Activity).windowManager.defaultDisplay
-        display.width
-        display.height
-        return MyViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_merge_videos, parent, false)
-        )
+        return holder
     }
 
     override fun getItemCount(): Int {
